The coroutine body that refreshes the live-location tracking state is harder to read than it needs to be. Both branches of its resume logic repeat the same failure check. The off-main-thread store is written out inline in the middle of the state machine. The state reported afterwards is a bare literal 7. Please tidy this so the resume flow reads as a single path: check the resume result, store the state if it has not been stored yet, then report it. Behaviour must stay exactly the same, including when the coroutine suspends, the exception for an unexpected label, and the state code published.

Today `invokeSuspend` switches on `label`. With label 0 it calls `ResultKt.throwOnFailure(result)`, gets the IO dispatcher, builds an `UpdateStateContinuation` from `viewModel`, `code` and `enabled`, sets `label` to 1 and calls `BuildersKt.withContext`, returning the suspension marker if that suspends. With label 1 it calls `ResultKt.throwOnFailure(result)` again and breaks. Any other label throws an `IllegalStateException`. After the switch both live paths fall into the same line, which publishes `new LiveLocationViewModel.TrackingState.StateCode(7)` to `stateLiveData`.

The awkwardness has three parts. The failure check is written twice, once per live case, even though both cases need it at the same point. The switch spreads one linear flow, "check, maybe store, report", across case labels and a fall-through. The literal 7 says nothing about what it stands for.

My plan is to check for an invalid label up front. If `label` is neither 0 nor 1, throw the same `IllegalStateException` with the same `StringDecoder.decode("")` argument. After that, call `ResultKt.throwOnFailure(result)` once. This keeps the original order for a bad label: the exception fires before the result is inspected, as the default branch does now. If I hoisted `throwOnFailure` above everything, a failed result on a bad label would surface the failure instead of the state error. That would quietly change which exception escapes, so I am not doing that. Then only label 0 does the store, and both paths reach the publish call.

The store moves into a private helper. It gets the IO dispatcher, builds the update block, sets `label` to 1 and returns whatever `withContext` returns. I keep setting the label inside the helper, right before `withContext`, in the same relative order as now: dispatcher and block first, then the label, then the call. The continuation's resume point is therefore fixed exactly as before. `invokeSuspend` compares the helper's return value with `suspended` just as it compares `withContext`'s value today. The existing comment about storing off the main thread stays next to that call, where it is still true.

Publishing goes into a second small helper. The 7 becomes a private static constant, so the code reads as "the refreshed state" rather than a number. The value passed to `StateCode` is unchanged. I keep both helpers and the constant private so nothing outside the class gains new surface. `invoke`, `create`, the constructor and the public fields keep their signatures, so other code that builds or launches this lambda is unaffected.

Two examples show the behaviour is the same. On a first call with label 0 and `Unit.INSTANCE`, the current code sets label to 1, calls `withContext` and, if that suspends, returns `COROUTINE_SUSPENDED`. The new code does the same through the helper. On resume with label 1 and a successful result, both versions pass the failure check and publish `StateCode(7)`, then return `Unit.INSTANCE`. If `withContext` does not suspend, both fall straight through to the publish. If the resume result is a failure with label 1, both rethrow it from `throwOnFailure` before publishing. With label 2, both throw `IllegalStateException` without touching the result.

A test should cover these cases. It should check that a first run suspends with label 1 and publishes nothing yet, and that resuming publishes exactly one `StateCode` with value 7. It should check that a failed resume result propagates and leaves `stateLiveData` unchanged. It should also check that an out-of-range label still throws `IllegalStateException` even when the result is a failure.

@@ -20,6 +20,8 @@
 
     public final String code;
 
+    private static final int REFRESHED_STATE_CODE = 7;
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((RefreshStateContinuation) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -28,24 +30,17 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.label) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                UpdateStateContinuation updateBlock = new UpdateStateContinuation(this.viewModel, this.code, this.enabled, null);
-                this.label = 1;
-                // store the new state off the main thread, then report it
-                if (BuildersKt.withContext(dispatcher, updateBlock, this) == suspended) {
-                    return suspended;
-                }
-                break;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                break;
-            default:
-                throw new IllegalStateException(StringDecoder.decode(""));
+        if (this.label != 0 && this.label != 1) {
+            throw new IllegalStateException(StringDecoder.decode(""));
         }
-        this.viewModel.stateLiveData.setValue(new LiveLocationViewModel.TrackingState.StateCode(7));
+        ResultKt.throwOnFailure(result);
+        if (this.label == 0) {
+            // store the new state off the main thread, then report it
+            if (storeStateOnIO() == suspended) {
+                return suspended;
+            }
+        }
+        publishRefreshedState();
         return Unit.INSTANCE;
     }
 
@@ -60,4 +55,15 @@
         this.code = code;
         this.enabled = enabled;
     }
+
+    private Object storeStateOnIO() {
+        kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        UpdateStateContinuation updateBlock = new UpdateStateContinuation(this.viewModel, this.code, this.enabled, null);
+        this.label = 1;
+        return BuildersKt.withContext(dispatcher, updateBlock, this);
+    }
+
+    private void publishRefreshedState() {
+        this.viewModel.stateLiveData.setValue(new LiveLocationViewModel.TrackingState.StateCode(REFRESHED_STATE_CODE));
+    }
 }
